ClipImageView builds its crop by scaling the whole picture and only then cutting away what does not fit. A long picture in a short view therefore costs far more memory than the view needs, and a wide one is shrunk and then enlarged again, which softens it. The view can also recycle a bitmap that belongs to its caller when the picture is replaced. Build the crop without oversized intermediate bitmaps or repeated resampling, never recycle the caller's bitmap, and give up the crop's memory once the view leaves its window. Framing must stay the same: top kept, sides centred.

The view fills itself with a picture by building a cropped bitmap and drawing that. Today clipBitmap gets there in stages: it scales the entire source to the view width, looks at the resulting height, and then either cuts the bottom off or scales the result a second time and trims the sides. Each stage calls Bitmap.createBitmap and overwrites clippedBitmap with the result, so the earlier stages are simply dropped without being recycled.

The tall case shows the cost best. Take a 500x5000 picture in a 1000x800 view. The width scale is 2, so the present code produces a 1000x10000 bitmap, which is ten million pixels or about 40 MB at four bytes each, and then keeps the top 800 rows. Over ninety percent of that allocation is never seen, and the large bitmap lives on until the garbage collector gets to it.

The wide case wastes less memory but loses quality. The file's own example is a 1000x500 bitmap in a 500x400 view: it goes down by 0.5 to 500x250, then up by 1.6 to 800x400, and then loses 150 pixels on each side. The net scale is 0.8, yet every visible pixel has been through a bitmap with half the source's detail. That softness comes purely from the order of the steps.

Both problems vanish if I decide the geometry before touching any pixels. The scale that fills the view is the larger of viewWidth over bitmapWidth and viewHeight over bitmapHeight. Dividing the view size by that scale tells me how much of the source is visible, and one createBitmap call can take just that region and scale it once. For the tall picture the region is 500x400 and the only bitmap allocated is 1000x800.

The framing has to match what people see now, so the region always starts at the top row and is centred horizontally. createBitmap takes whole source pixels, while the exact edges usually fall between them. In the wide example 625 columns are visible, starting at 187.5. I round outwards, so the region runs from column 187 to column 813, and 626 columns scaled by 0.8 give a bitmap 501 wide and 400 high.

Rounding outwards leaves the copy slightly larger than the view, and that surplus needs care. For an enlarged small picture it is not slight at all: a 10x10 bitmap in a 320x500 view scales by 50, the exact region starts at 1.8, and columns 1 to 9 become a 400-pixel-wide copy. The surplus is equal on both sides because the region is centred, so shifting the copy by half the difference, here minus 40, puts it where the old trim of 90 pixels from a 500-wide bitmap would have put it. Integer division keeps the shift on whole pixels, so drawing the copy does not blur it again.

An alternative would be to stretch the rounded region to exactly the view size, which needs no shift. For large photographs nobody would notice, but for the 10x10 case it would distort the picture and show more of it than today. Trimming with another createBitmap would be exact but would bring back the second bitmap I am trying to avoid. Clipping the canvas to the view rectangle costs nothing in memory, so I prefer that.

Another tempting route is to keep no copy at all and draw the source through a matrix on every frame. That uses the least memory, but a hardware canvas has limits on bitmap size, and a very long source that works today because it is cut down first could then fail to draw. Keeping one copy near the view's size avoids that risk and leaves the caching scheme alone.

Zoom has to keep working on the cropped picture as a unit. Today imageMatrix is handed straight to drawBitmap. I concatenate it onto the canvas first, clip to the view rectangle in those coordinates, and then draw the copy with its offset. The clip is zoomed along with the picture, so the visible result is the same crop magnified around the same centre. I keep the matrix overload for the zoomed case and the left/top overload for the plain one, because the two treat bitmap density differently and I have no reason to disturb that. The surrounding save and restore confine the extra canvas state.

The recycling problem is subtler. Bitmap.createBitmap may return the source itself, which happens for an immutable bitmap that already has the view's size. The existing guard handles this by comparing clippedBitmap with sourceBitmap, but it does so at the next rebuild. If setImageBitmap has supplied another picture by then, sourceBitmap is the new one, the comparison says they differ, and the previous bitmap, which is really the caller's, gets recycled. A caller that keeps its bitmaps for reuse would then find a dead one.

The right moment to answer that question is when the crop is made, while sourceBitmap is still the bitmap it came from. I therefore record whether the result is a separate object and let only that decide on recycling. With a 500x400 immutable bitmap A in a 500x400 view, followed by B, the present lines recycle A on the draw after the switch; the new ones merely forget it. I could instead release the crop inside setImageBitmap, but that would recycle a bitmap the last recorded frame may still refer to, so I keep the release at rebuild time.

With releasing in a method of its own, it is cheap to do it on detachment too. A view that has left its window draws nothing, yet it holds its crop for as long as something refers to it. onDetachedFromWindow can drop the crop safely because onDraw already rebuilds when the cached copy is gone. The price is one extra crop if the same view is attached again, and the source is left untouched.

Some edges need stating. When the scaled picture fits exactly, the region is the whole bitmap and the offset is zero, so no special branch is needed. Float rounding could push an edge just past the bitmap, so the right and bottom bounds are capped at its size. A zero viewHeight beside a positive width yields an empty region, which createBitmap refuses just as it refuses the zero clipHeight today; I leave that measuring question alone.

A test should pin the geometry first: a 1000x500 source in a 500x400 view showing the middle 625 columns, a 500x5000 source in 1000x800 showing its top 400 rows, and the 10x10 case with its minus 40 shift. It should also replace an immutable view-sized bitmap, draw again, and check that the first is not recycled. Finally it should detach, reattach and draw, expecting the same picture. Comparisons with today's wide crops need a small tolerance, since resampling once instead of twice makes them slightly sharper.

@@ -1,10 +1,11 @@
 /*
- * Draws its bitmap scaled and cropped to fill the view. The bitmap is first scaled to the view
- * width. If the result is too tall, the bottom is cut off. If it is too short, it is scaled
- * further to the view height and the sides are cropped, centered. setImageBitmap and any size
- * change seen in onMeasure set needsClip. onDraw rebuilds the cropped copy through clipBitmap when
- * that flag is set or the cached copy is gone, then draws it, through the zoom matrix from
- * setScale when one exists.
+ * Draws its bitmap scaled and cropped to fill the view. One scale is chosen so that the bitmap
+ * covers the view in both directions. If the result is too tall, the bottom is cut off. If it is
+ * too wide, the sides are cropped, centered. Only the part of the bitmap that will be seen is
+ * scaled, in a single step. setImageBitmap and any size change seen in onMeasure set needsClip.
+ * onDraw rebuilds the cropped copy through clipBitmap when that flag is set or the cached copy is
+ * gone, then draws it, through the zoom matrix from setScale when one exists. The copy is given up
+ * when the view leaves its window.
  */
 package com.sollario.mall.base.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
     private int bitmapWidth, bitmapHeight;
     private int viewWidth, viewHeight, windowTop;
     private Matrix imageMatrix, tempMatrix;
-    private Matrix scaleMatrix;
+    private final Matrix scaleMatrix = new Matrix(); // 缩放到填满ImageView的矩阵
+    private final Matrix offsetMatrix = new Matrix(); // clipLeft对应的平移矩阵
 
     /**
      * Set whenever the source bitmap or the view size changes; cleared once clipBitmap has rebuilt
@@ -32,6 +35,22 @@
      */
     private boolean needsClip;
     private Bitmap clippedBitmap;
+
+    /**
+     * True when clippedBitmap is a bitmap made by this view, false when it is the source object
+     * itself. Only a bitmap made here may be recycled here.
+     */
+    private boolean clipIsCopy;
+
+    /**
+     * The part of the source bitmap, in whole source pixels, that clippedBitmap is made from.
+     */
+    private final Rect clipRegion = new Rect();
+
+    /**
+     * Where the left edge of clippedBitmap lies in the view; zero or negative.
+     */
+    private int clipLeft;
 
     public ClipImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,58 +62,61 @@
         initContext(context);
     }
 
+    /**
+     * Lets go of the cropped bitmap. It is recycled only when it is a separate bitmap, because
+     * Bitmap.createBitmap may return the source object itself, and the source belongs to the
+     * caller. sourceBitmap may already be a newer bitmap here, so clipIsCopy decides.
+     */
+    private void releaseClippedBitmap() {
+        if (clippedBitmap != null && clipIsCopy && !clippedBitmap.isRecycled())
+            clippedBitmap.recycle();
+        clippedBitmap = null;
+        clipIsCopy = false;
+    }
+
     private void clipBitmap() {
         if (needsClip) {
-            if (clippedBitmap != null) {
-                // The old copy is recycled only when it is a separate bitmap, because
-                // Bitmap.createBitmap may return the source object itself, and the source must
-                // stay usable.
-                if (clippedBitmap != sourceBitmap && !clippedBitmap.isRecycled())
-                    clippedBitmap.recycle();
-                clippedBitmap = null;
-            }
-
-            scaleMatrix = new Matrix(); // 缩放到ImageView宽度的矩阵
+            releaseClippedBitmap();
+
             if (viewWidth <= 0) { // 避免viewWidth被赋值前调用到此处
                 viewWidth = getMeasuredWidth();
                 viewHeight = getMeasuredHeight();
             }
-            // Example: a 1000x500 bitmap in a 500x400 view scales by 0.5 to 500x250. That is
-            // shorter than the view, so the second branch scales by 1.6 to 800x400 and crops 150
-            // pixels from each side, leaving 500x400.
-            float imageScale = viewWidth / (float) bitmapWidth;
-            scaleMatrix.postScale(imageScale, imageScale);
-            clippedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, bitmapWidth, bitmapHeight, scaleMatrix, true);
-            // 被缩放后的宽高
-            int scaleBitmapWidth = clippedBitmap.getWidth();
-            int scaleBitmapHeight = clippedBitmap.getHeight();
-
-            if (viewHeight < scaleBitmapHeight) { // viewHeight小于scaleBitmapHeight才需要裁剪
-                // Inside this branch clipHeight is always viewHeight, and the crop keeps the top
-                // of the image.
-                int clipHeight = viewHeight <= scaleBitmapHeight ? viewHeight : scaleBitmapHeight;
-                int clipWidth = viewWidth > scaleBitmapWidth ? viewWidth : scaleBitmapWidth;
-                clippedBitmap = Bitmap.createBitmap(clippedBitmap, 0, 0, clipWidth, clipHeight);
-            } else if (viewHeight > scaleBitmapHeight) { // 如果高度不能填满view，则再放大
-                float newScale = viewHeight / (float) scaleBitmapHeight;
-                scaleMatrix = new Matrix();
-                scaleMatrix.postScale(newScale, newScale);
-                clippedBitmap = Bitmap.createBitmap(clippedBitmap, 0, 0, scaleBitmapWidth, scaleBitmapHeight, scaleMatrix,
-                        true);
-                scaleBitmapWidth = clippedBitmap.getWidth();
-                scaleBitmapHeight = clippedBitmap.getHeight();
-                // scaleBitmapWidth大于viewWidth才需要裁剪，居中裁剪
-                if (scaleBitmapWidth > viewWidth) {
-                    int halfDifference = (scaleBitmapWidth - viewWidth) / 2;
-                    if (halfDifference > 0) {
-                        clippedBitmap = Bitmap.createBitmap(clippedBitmap, halfDifference, 0, viewWidth, scaleBitmapHeight);
-                    }
-                }
-            }
-            // Cleared even when neither branch ran (scaled height exactly equals viewHeight), in
-            // which case the width-scaled copy is drawn as is.
+            // Example: a 1000x500 bitmap in a 500x400 view needs 0.5 to cover the width and 0.8 to
+            // cover the height, so it scales by 0.8. Columns 187 to 813 of the bitmap become a
+            // 501x400 copy.
+            float clipScale = measureClipRegion();
+            scaleMatrix.setScale(clipScale, clipScale);
+            clippedBitmap = Bitmap.createBitmap(sourceBitmap, clipRegion.left, clipRegion.top, clipRegion.width(),
+                    clipRegion.height(), scaleMatrix, true);
+            clipIsCopy = clippedBitmap != sourceBitmap;
+            // The region is rounded outwards by the same amount on both sides, so centering the
+            // copy puts the middle of the image in the middle of the view.
+            clipLeft = (viewWidth - clippedBitmap.getWidth()) / 2;
+            offsetMatrix.setTranslate(clipLeft, 0);
             needsClip = false;
         }
+    }
+
+    /**
+     * Sets clipRegion to the part of the source bitmap that fills the view and returns the scale
+     * to draw it at. The region keeps the top of the image and is centered horizontally. Its edges
+     * are rounded outwards to whole source pixels, so the scaled region is never smaller than the
+     * view.
+     */
+    private float measureClipRegion() {
+        // 取较大的缩放比例，保证宽高都能填满view
+        float clipScale = Math.max(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        // view在原图上对应的宽高
+        float visibleWidth = viewWidth / clipScale;
+        float visibleHeight = viewHeight / clipScale;
+        float exactLeft = Math.max(0, (bitmapWidth - visibleWidth) / 2);
+
+        int left = (int) exactLeft;
+        int right = Math.min(bitmapWidth, (int) Math.ceil(exactLeft + visibleWidth));
+        int bottom = Math.min(bitmapHeight, (int) Math.ceil(visibleHeight));
+        clipRegion.set(left, 0, right, bottom);
+        return clipScale;
     }
 
     public void initContext(Context context) {
@@ -119,10 +141,15 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.save();
         clipBitmap();
+        // The copy can be a little larger than the view, so the surplus is clipped away. With a
+        // zoom the clip is set after the matrix and grows with the crop.
         if (imageMatrix != null) {
-            canvas.drawBitmap(clippedBitmap, imageMatrix, null);
+            canvas.concat(imageMatrix);
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(clippedBitmap, offsetMatrix, null);
         } else {
-            canvas.drawBitmap(clippedBitmap, 0, 0, null);
+            canvas.clipRect(0, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(clippedBitmap, clipLeft, 0, null);
         }
         canvas.restore();
     }
@@ -145,6 +172,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The source is kept, so onDraw can rebuild the crop if the view is attached again.
+        releaseClippedBitmap();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bitmap) {
         // A null or recycled bitmap is still passed to ImageView, but the previous source and crop
         // are kept and drawn.
